On the playing screen, the pager jumps to the first page whenever the song it last knew is not in the playlist, even though the player reports a valid position. A position outside the list is also used as it is. The pager should land on the page that best matches the player, so that it doesn't show the wrong song.

syncPagerPosition takes the player's playlist position and searches by song only when that position is in range and its page holds a different song. The search, findMusicPosition, returns 0 when nothing matches, so a miss looks exactly like a genuine hit on the first page. That 0 then overwrites a perfectly good position. This probably happens when the playlist has been replaced while currentMusic still holds a song from the previous one. The range check has the opposite gap: a position outside the list skips the search and goes straight to setCurrentItem, even if the current song has a page of its own.

Take eight songs and a player position of 5, with a currentMusic that is in none of the pages. Today the search gives 0 and the pager shows the first song; with the fix it stays on 5. Now take a position of -1 with the current song on page 3. Today setCurrentItem receives -1; with the fix it receives 3. A position of 2 with the song on page 6 gives 6 both ways.

I want findMusicPosition to report a miss as -1, so the caller can tell it apart from page 0 and choose the fallback itself. Simply clamping the position would cure the out-of-range case but not the wrong jump, and always searching by song would break playlists that hold the same song twice, because the search returns the first match. So the player's position still wins whenever its page equals the current song. On a miss, an in-range position is kept, and only an out-of-range one becomes 0.

currentMusic is probably still null if a sync runs before any song has been set. There is nothing to search for then, so I skip the search and treat it as a miss, which leaves the pager on the player's position. The comments on both methods describe the old results and have to follow. Tests should pin down a missing song with a valid position, a missing song with an invalid position, an invalid position with a song that is present, and a duplicated song whose second copy is playing.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Returns the first index that MusicUtils.isSameMusic matches, or 0 when none does.
+     * Returns the first index that MusicUtils.isSameMusic matches, or -1 when none does.
      */
     private int findMusicPosition(Music music) {
         for (int i = 0; i < musicList.size(); i++) {
@@ -73,18 +73,24 @@
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Uses the value of getPlaylistPosition as the page index. It searches by song only when that
-     * index is in range and its page holds a different song; an out-of-range value goes to
-     * setCurrentItem unchanged.
+        return -1;
+    }
+
+    /**
+     * Uses the value of getPlaylistPosition when its page holds the current song, and otherwise
+     * searches for that song. When the song is unset or not in musicList, an in-range position is
+     * kept and an out-of-range one becomes the first page.
      */
     private void syncPagerPosition() {
         int index = AudioController.getInstance().getPlaylistPosition();
-        if (index >= 0 && index < musicList.size() && !((Music) musicList.get(index)).equals(currentMusic)) {
-            index = findMusicPosition(currentMusic);
+        boolean inRange = index >= 0 && index < musicList.size();
+        if (!inRange || !((Music) musicList.get(index)).equals(currentMusic)) {
+            int found = currentMusic == null ? -1 : findMusicPosition(currentMusic);
+            if (found >= 0) {
+                index = found;
+            } else if (!inRange) {
+                index = 0;
+            }
         }
         viewPager.setCurrentItem(index, false);
         // After the jump, each live page is passed through the transformer again, not only the
